In the Domo catalog, subpages and collections carry only their own short name, so several called "Overview" look the same unless a reader follows the isPartOf links upwards. Give each subpage and collection its full location as a dcterms:alternative value, page names joined from the top with " > ", using the ID where a name is missing. Titles and links stay unchanged, and listed pages get no such value.

Today writePageStatements gives a page its name as title and, when it has a parent, one dcterms:isPartOf statement. A collection gets its title, its description and the same kind of link to its page. The place of an object in the page tree is therefore recorded only as a chain of links. Anyone looking at a search result or a flat list sees the bare name, and names such as "Overview" are likely to recur under different parents. The recursion passes down the parent resource but nothing about the names above it, so the readable location is never available where the statements are written.

The smallest sound step is to let the recursion carry that location as well. Each call receives the path of its parent, works out its own path once, and hands it to its collections and children. I considered putting the path into the title, but the title is what Domo calls the object, and anything matching on it would break. I also considered rebuilding the path by walking isPartOf back through the model, but that means reading back literals just written, when the names are already in hand on the way down. dcterms:alternative suits a second, longer name and comes from the DCTerms vocabulary already in use here.

Take a listed page "Sales" with ID "10", a child "Overview" with ID "11", and a collection "KPIs" on that child. At present the child has the title "Overview" and a link to the Sales page, and the collection has the title "KPIs" and a link to the child. With the change the child also gets the alternative "Sales > Overview" and the collection gets "Sales > Overview > KPIs". The Sales page gets no alternative, since its path would only repeat its title, but a collection directly on it does, for example "Sales > KPIs".

Names can be missing, as the nullable title helper suggests. Plain concatenation would put the word "null" into the path, so a step without a name falls back to its ID: if page "10" had no name, its child would read "10 > Overview". A name that itself contains " > " makes the path ambiguous to split, which I accept because the value is for people to read and the links remain the exact structure. If the page list also returned a subpage at the top level, its collections would end up with two alternatives, one per route; whether Domo does that still has to be checked.

CollectDomoCommand only constructs the collector, and the constructor is not involved; the method that gains a parameter is private. A test should use at least three levels and pin down the alternative on a grandchild page and on collections at the top and below it, its absence on a listed page, the ID fallback for an unnamed parent, and unchanged titles and isPartOf links.

@@ -53,7 +53,8 @@
         // Datasets are written before pages, and each dataset costs one extra getDataset request
         // to fetch its schema.
         api.getDatasets(token).forEach(dataset -> writeDatasetStatements(token, dataset));
-        api.getPages(token).forEach(page -> writePageStatements(token, page, null));
+        // Listed pages are the top of the page tree: they have neither a parent nor a parent path.
+        api.getPages(token).forEach(page -> writePageStatements(token, page, null, null));
     }
 
     private void writeDatasetStatements(final String token, final Dataset dataset) {
@@ -88,26 +89,42 @@
 
     /**
      * Writes a page, part of its parent page if it has one, with its collections, then its subpages.
+     * Subpages and collections also get their path from the top of the page tree as
+     * dcterms:alternative, because their titles alone need not tell them apart.
      */
-    private void writePageStatements(final String token, final Page page, final Resource parentResource) {
+    private void writePageStatements(final String token, final Page page, final Resource parentResource,
+                                     final String parentPath) {
         // The page resource is written first so that its collections and children can point at it.
         final Resource pageResource = writeObjectStatements(DomoObjectType.Page, page.getId(), DWECDomo.DomoPage, page.getName());
+        final String pagePath = appendToPath(parentPath, page.getName(), page.getId());
         // Only recursive calls pass a parent; pages from the list itself get no isPartOf
-        // statement.
+        // statement, and no path either, as it would only repeat the title.
         if (parentResource != null) {
             getModel().add(pageResource, DCTerms.isPartOf, parentResource);
+            addNullableStringLiteralToModel(pageResource, DCTerms.alternative, pagePath);
         }
         api.getCollections(token, page.getId()).forEach(collection -> {
             final Resource collectionResource = writeObjectStatements(DomoObjectType.Collection, collection.getId(),
                     DWECDomo.DomoCollection, collection.getTitle());
             addNullableStringLiteralToModel(collectionResource, DCTerms.description, collection.getDescription());
+            addNullableStringLiteralToModel(collectionResource, DCTerms.alternative,
+                    appendToPath(pagePath, collection.getTitle(), collection.getId()));
             getModel().add(collectionResource, DCTerms.isPartOf, pageResource);
         });
         // Each child repeats the whole step, including its own collections request, with this page
         // as its parent.
         for (Page child : page.getChildren()) {
-            writePageStatements(token, child, pageResource);
+            writePageStatements(token, child, pageResource, pagePath);
         }
+    }
+
+    /**
+     * Adds one step to a page path, for example "Sales" and "Overview" give "Sales > Overview".
+     * An object without a name is represented by its ID; a null parent path starts a new path.
+     */
+    private static String appendToPath(final String parentPath, final String name, final String id) {
+        final String step = name != null ? name : id;
+        return parentPath == null ? step : parentPath + " > " + step;
     }
 
     /**
